GpxmData holds links to a country, two administrative-area levels and a Ville, but nothing offers a ready way to look rows up by place. The named queries only cover the id, the date strings, the GPXM column and Spacialized. So anyone wanting "all traces in this country" or "traces not yet placed" has to write their own JPQL. The four links can also only be set one at a time. Please add named queries GpxmData.findByCountry, findByAdmin1, findByAdmin2, findByVille and findWithoutPlace. Also add a way to set, clear and test the place as a whole.

The entity maps GPXM_DATA and carries four optional place links: admin1, admin2, country and ville. Each is a ManyToOne joined on the ID column of its target table, and the field comment says any of them may be null. The named queries, though, only address the id, dateCreation, dateModification, the plain gpxm integer column and spacialized. None of them touches a place link, even though placing a trace is what most of these columns are about.

So a caller who wants every row in a given Country, or every row that has not been placed yet, has to build its own JPQL string. The other lookups are all named here, so this one gap stands out. The rows with no place at all are probably the ones a spatialization pass wants to work on. That query is the one most worth having under a stable name.

I add four equality queries in the same shape as the existing ones: findByCountry, findByAdmin1, findByAdmin2 and findByVille. Each compares the association itself, for example g.country = :country, so the parameter is an entity instance and not a raw id. I could have compared g.country.id = :country instead. Comparing the association is the more usual JPQL form, though, and it fits callers that already hold the entity, such as AdminArea2, which keeps a collection of GpxmData. It also avoids an implicit join through a path.

The fifth query, findWithoutPlace, returns the rows where all four links are null. I combine four IS NULL tests with AND. For single-valued associations a provider can test the foreign-key column directly, so there is no join. A null parameter on the equality queries matches nothing, because "= NULL" is never true in SQL. I say so in the query comment and point to findWithoutPlace for that case, so nobody passes null expecting unplaced rows.

On the object side the links can only be assigned one setter at a time today. When a place is re-resolved, a caller can then update the country and forget the Ville, and the row is left with a mix of two lookups. I add setPlace(Country, AdminArea1, AdminArea2, Ville), which assigns all four together. There is also clearPlace(), which delegates to setPlace with four nulls, and hasPlace(), which is true when at least one link is set.

I keep setPlace a plain assignment. Checking that the Ville lies in the AdminArea2 would need methods on those classes that this entity does not call today. That check belongs in whatever service resolves the place. The existing single setters stay exactly as they are, so Rando.setGPXMData and anything else that uses them keeps working.

hasPlace is defined so that it is exactly the negation of findWithoutPlace's condition. A row that query returns gives false, and any row with even one link gives true. That is the property a test should pin down. Take a fresh GpxmData(3) with no links. Today there is no method to ask, and a caller writes four null checks. With the new lines, hasPlace() returns false, and after persisting, findWithoutPlace returns that row. Now call setPlace(someCountry, null, null, null). hasPlace() then returns true, findWithoutPlace no longer returns id 3, and findByCountry with someCountry does return it. After clearPlace(), all four getters return null and hasPlace() is false again.

Jackson needs a quick thought, since the class is serialized with ignoreUnknown on input. hasPlace and clearPlace are not bean-style getters, because they start with neither get nor is. They therefore do not become JSON properties, and the output of a serialized GpxmData stays as it is. setPlace takes four arguments, so Jackson will not treat it as a property setter either. JPA uses field access here, since the annotations sit on the fields, so the new methods have no effect on the mapping. No column, table or stored format changes, and the new queries only read.

I also update the comments that describe the class. The header gains a sentence saying the place links can be queried and set as a group. The NamedQueries comment explains the entity-valued parameters and the null behaviour. The field comment on the ManyToOne links mentions setPlace and hasPlace. The class Javadoc notes that the new helpers are not JSON properties. Nothing existing becomes false: the links are still eager, still joined on ID, and still individually nullable.

Tests should check that each named query parses at deployment, which is where a typo in JPQL shows up. They should confirm that findByVille with a Ville returns only the rows linked to it. They should confirm that a row with only admin2 set is excluded from findWithoutPlace but has hasPlace() true. Finally, they should confirm that setPlace overwrites all four links, including turning a previously set country into null when null is passed.

@@ -3,7 +3,8 @@
  * value and links to country, two administrative-area levels and a Ville for one Gpxm. It shares
  * its primary key with Gpxm: gpxm1 joins on this row's own ID column and cannot insert or update
  * it, so the row belongs to the Gpxm whose ID equals this id. The separate GPXM integer column is
- * stored on its own, apart from that link. Equality and hashing use only id.
+ * stored on its own, apart from that link. Equality and hashing use only id. The four place links
+ * can be queried by name and assigned, cleared or tested as a group.
  */
 package com.fenvelin.trailmanager.entities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Unlike Gpxm, no Jackson object identity is declared here. Unknown JSON properties are ignored on
- * input.
+ * input. The place helpers setPlace, clearPlace and hasPlace are not bean properties, so they do
+ * not appear in JSON.
  */
 @Entity
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -33,16 +35,25 @@
 @NamedQueries({
     // Dates are matched as exact strings, not as date ranges. findByGpxm compares the plain GPXM
     // integer column, not the gpxm1 association.
+    // The place queries compare the whole association, so their parameter is an entity instance.
+    // A null parameter matches nothing; findWithoutPlace lists the rows that have none of the four
+    // place links.
     @NamedQuery(name = "GpxmData.findAll", query = "SELECT g FROM GpxmData g"),
     @NamedQuery(name = "GpxmData.findById", query = "SELECT g FROM GpxmData g WHERE g.id = :id"),
     @NamedQuery(name = "GpxmData.findByDateCreation", query = "SELECT g FROM GpxmData g WHERE g.dateCreation = :dateCreation"),
     @NamedQuery(name = "GpxmData.findByDateModification", query = "SELECT g FROM GpxmData g WHERE g.dateModification = :dateModification"),
     @NamedQuery(name = "GpxmData.findByGpxm", query = "SELECT g FROM GpxmData g WHERE g.gpxm = :gpxm"),
-    @NamedQuery(name = "GpxmData.findBySpacialized", query = "SELECT g FROM GpxmData g WHERE g.spacialized = :spacialized")})
+    @NamedQuery(name = "GpxmData.findBySpacialized", query = "SELECT g FROM GpxmData g WHERE g.spacialized = :spacialized"),
+    @NamedQuery(name = "GpxmData.findByCountry", query = "SELECT g FROM GpxmData g WHERE g.country = :country"),
+    @NamedQuery(name = "GpxmData.findByAdmin1", query = "SELECT g FROM GpxmData g WHERE g.admin1 = :admin1"),
+    @NamedQuery(name = "GpxmData.findByAdmin2", query = "SELECT g FROM GpxmData g WHERE g.admin2 = :admin2"),
+    @NamedQuery(name = "GpxmData.findByVille", query = "SELECT g FROM GpxmData g WHERE g.ville = :ville"),
+    @NamedQuery(name = "GpxmData.findWithoutPlace", query = "SELECT g FROM GpxmData g WHERE g.country IS NULL AND g.admin1 IS NULL AND g.admin2 IS NULL AND g.ville IS NULL")})
 public class GpxmData implements Serializable {
     private static final long serialVersionUID = 1L;
     // These ManyToOne links use the JPA default eager fetch, so the place rows load with this row.
     // Each one joins on the ID column of its target table, and any of them may be null.
+    // setPlace assigns all four at once and hasPlace reports whether any of them is set.
     @JoinColumn(name = "Admin1", referencedColumnName = "ID")
     @ManyToOne
     private AdminArea1 admin1;
@@ -171,6 +182,27 @@
         this.admin1 = admin1;
     }
 
+    // Replaces the four place links together, so a row is never left holding a Ville from one
+    // lookup and a country from another. The values are stored as given; the caller is
+    // responsible for them belonging together, and any of them may be null.
+    public void setPlace(Country country, AdminArea1 admin1, AdminArea2 admin2, Ville ville) {
+        this.country = country;
+        this.admin1 = admin1;
+        this.admin2 = admin2;
+        this.ville = ville;
+    }
+
+    // Drops every place link, leaving the row in the state matched by GpxmData.findWithoutPlace.
+    public void clearPlace() {
+        setPlace(null, null, null, null);
+    }
+
+    // True when at least one place link is set. It is the in-memory counterpart of
+    // GpxmData.findWithoutPlace: a row that query returns gives false here.
+    public boolean hasPlace() {
+        return country != null || admin1 != null || admin2 != null || ville != null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
